On the payment request form, the approver block and the divider between approver and carbon-copy people are switched by independent calls. Nothing in the contract says when the divider belongs on screen, so a caller that hides the approver has to remember the line too, or it is left separating nothing. Please give the contract one reusable way to show or hide the approver as a unit and to report whether carbon-copy people are displayed, with the divider appearing only when both are. The existing screen and presenter must keep compiling and behaving as they do; moving them over can follow separately.

The View side of this contract exposes the people area as separate switches. setApproverName fills in the text, setApproverLayout(boolean) turns the approver block on or off, setCarbonCopyViewLine(boolean) does the same for the divider, and setCarbonCopyAdapter supplies the carbon-copy list. The comment on setCarbonCopyViewLine describes it as the line between approver and carbon-copy people, but only says that it can be hidden or shown. It does not say when. The rule is implied by the word "between", and each caller has to work it out again.

The weakness is that the divider depends on two facts while the contract offers only independent booleans. Suppose an approver and some carbon-copy people are on screen and the last divider call was setCarbonCopyViewLine(true). A caller now removes the approver with setApproverLayout(false). Under the present contract nothing asks for a second call, so the divider's last instruction is still true and the line probably stays above the carbon-copy list with nothing on its other side. The reverse case, where the carbon-copy list empties, has the same shape.

I want one small object that remembers both facts and derives the divider from them. PeopleSection takes a View, keeps approverShown and carbonCopyShown, and sends approverShown && carbonCopyShown to setCarbonCopyViewLine after every change. With it, the removal above becomes hideApprover(), which sends setApproverLayout(false) and then setCarbonCopyViewLine(false). Starting fresh, showApprover("Approver A", "a.png") sends the name, the avatar, setApproverLayout(true) and setCarbonCopyViewLine(false), because no carbon-copy people have been reported yet. A following setCarbonCopyVisible(true) sends setCarbonCopyViewLine(true).

The obvious alternative is to declare new methods on View itself. ApprovalPaymentActivity implements that interface and PaymentCreatePresenter implements the Presenter one, so a new abstract method on either would stop them compiling. Default methods would avoid that, but they depend on the project's Java level and Android build setup, which I would have to check first. They also have nowhere to hold the two flags, so the caller would have to pass the other half of the state each time, which is the burden I want to remove. A nested class in the interface is implicitly public and static, needs no newer language feature and leaves both implementers alone.

Some behaviour needs to be deliberate. The constructor makes no calls on the view, so creating the object does not disturb what is already displayed; the first method call sets the divider. hideApprover does not blank the name or avatar, because the block is being hidden and the next showApprover writes both again before making it visible. Repeated calls simply send the same values, so no comparison with the previous state is needed. Since the flags describe one screen, each View needs its own instance, and a recreated activity needs a new one.

Carbon-copy visibility is a plain boolean, in keeping with the isVisible parameters around it. I considered reading it from the adapter passed to setCarbonCopyAdapter, but that would tie this rule to how the adapter reports its size and to when its data changes. Asking the caller to say so is clearer, and the adapter's comment should carry that reminder. The comments on the layout and divider setters should state the divider rule and point to the coordinated route, since those are the methods a maintainer would otherwise reach for.

The limit is that the old setters remain public and usable. Mixing direct calls to them with PeopleSection can leave its flags out of step with the screen, so a caller should choose one route. PaymentCreatePresenter probably makes the direct calls today; adopting the new object there is a separate step, and until that happens the form looks and behaves exactly as before.

A test can use a recording View and needs no real screen. It should pin down the last divider value for all four combinations of the two flags, reaching the both-shown state in either order. It should also check that hideApprover turns the divider off while carbon-copy people remain, that showing an approver again restores it, and that construction alone produces no calls.

@@ -48,16 +48,19 @@
 
         /**
          * 审批人布局显示与隐藏
+         * 只控制布局本身, 需要分隔线同步时使用 {@link PeopleSection}
          */
         void setApproverLayout(boolean isVisible);
 
         /**
          * 审批人与抄送人 之间的分隔线 (隐藏 显示)
+         * 只有审批人与抄送人都显示时才需要, 见 {@link PeopleSection}
          */
         void setCarbonCopyViewLine(boolean isVisible);
 
         /**
          * 设置 抄送人 适配器
+         * 使用 {@link PeopleSection} 时, 还需调用 {@link PeopleSection#setCarbonCopyVisible(boolean)}
          */
         void setCarbonCopyAdapter(BaseQuickAdapter<LoginUser.ResultObjectEntity.ClientEntity> carbonCopyAdapter);
 
@@ -82,6 +85,54 @@
          * Builds a new bean from the current form contents on every call.
          */
         PaymentDetailBean getPaymentDetailBean();
+    }
+
+    /**
+     * 审批人与抄送人 区域的显示状态, 每个 View 对应一个实例
+     * 分隔线只在两者都显示时出现
+     */
+    final class PeopleSection {
+        private final View view;
+        private boolean approverShown;
+        private boolean carbonCopyShown;
+
+        public PeopleSection(View view) {
+            this.view = view;
+        }
+
+        /**
+         * 显示 审批人
+         */
+        public void showApprover(String approverName, String imgUrl) {
+            view.setApproverName(approverName);
+            view.setApproverAvatar(imgUrl);
+            setApproverShown(true);
+        }
+
+        /**
+         * 隐藏 审批人
+         */
+        public void hideApprover() {
+            setApproverShown(false);
+        }
+
+        /**
+         * 抄送人 是否显示
+         */
+        public void setCarbonCopyVisible(boolean isVisible) {
+            carbonCopyShown = isVisible;
+            updateLine();
+        }
+
+        private void setApproverShown(boolean isVisible) {
+            approverShown = isVisible;
+            view.setApproverLayout(isVisible);
+            updateLine();
+        }
+
+        private void updateLine() {
+            view.setCarbonCopyViewLine(approverShown && carbonCopyShown);
+        }
     }
 
     interface Presenter extends IBasePresenter {
